The signed-in push test can open the main frame with the splash's permission dialog request instead of the splash's real hand-over, so it never proves that a signed-in start reaches the main frame. It should wait for the app's own next screen and check it.

The signed-in start builds MainFrameActivity from whatever waitForStartedActivity(splash) returns, and checks nothing about that intent. The helper polls getNextStartedActivity and returns the first intent that is not null. A runtime permission request is itself recorded as a started activity, the system's dialog. This test probably grants only part of what the splash asks for, so the dialog's intent is probably queued first, before the splash has done any of its work.

Under the present lines, with the dialog request queued during setup, the first pass of the loop idles the looper by 100 milliseconds and hands back the dialog's intent. MainFrameActivity is then built with it, and the test carries on although the splash may never open anything. If the loop runs out, the null goes straight into buildActivity unnoticed. With the new lines the same queue gives a different result: the dialog's intent has no component, so it is passed over, polling goes on, and the intent naming MainFrameActivity is what comes back.

I could discard one intent before waiting, but that relies on the dialog having been queued already, and it would swallow the real hand-over if no dialog came. Telling the two apart in the helper holds in either order. The missing component is the mark I use: the system's request is addressed by action, while the app opens its screens by class. The action string would also work, but its constant is not part of the public SDK. An intent that names a component is returned as before, so callers waiting for one of the app's screens keep their result. One waiting for an implicit intent would no longer get it, and the helper's comment has to say so.

The helper drains several dialog intents within one pass, and still returns null after 300 passes when no screen opens. The test should therefore pin down both that an intent arrives and that its class is MainFrameActivity, before building the main frame from that same intent. The device record awaited afterwards then follows a start the splash really completed.

@@ -246,7 +246,11 @@
 			saved.setUserPassword("secret");
 			SplashActvity splash = Robolectric.buildActivity(SplashActvity.class).setup().get();
 			splash.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
-			MainFrameActivity main = Robolectric.buildActivity(MainFrameActivity.class, waitForStartedActivity(splash)).setup().get();
+			// the main frame is opened by the splash itself, not by the system's dialog asking for the other permissions
+			Intent next = waitForStartedActivity(splash);
+			assertNotNull("the splash opens the next screen", next);
+			assertEquals(MainFrameActivity.class.getName(), next.getComponent().getClassName());
+			MainFrameActivity main = Robolectric.buildActivity(MainFrameActivity.class, next).setup().get();
 			JSONObject binding = service.awaitRecord("device");
 			assertEquals(7, binding.getLongValue("userId"));
 			assertEquals(0, binding.getIntValue("status"));
@@ -286,11 +290,18 @@
 		}
 	}
 
+	/**
+	 * The next of the app's own screens that is opened, or null when none comes. A permission request is recorded
+	 * as a started activity too: the system's dialog, whose intent names no component, is passed over.
+	 */
 	private static Intent waitForStartedActivity(Activity activity) throws InterruptedException {
 		for (int i = 0; i < 300; i++) {
 			// the splash counts down on the main looper: let its clock run as the device's would
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+			while (intent != null && intent.getComponent() == null) {
+				intent = Shadows.shadowOf(activity).getNextStartedActivity();
+			}
 			if (intent != null) {
 				return intent;
 			}
